The handler hides the soft keyboard on the first ACTION_DOWN outside the edit texts. A user who starts scrolling a list or a page while typing loses the keyboard as soon as a finger lands, even though they only meant to scroll. A two-finger gesture or a cancelled touch has the same effect.

Only a real tap outside the edit texts should close the keyboard and notify the listener. A drag past the platform touch slop should not, and neither should a second pointer or a cancelled gesture. Ignored views, the edit-text matching and the no-window case must behave as they do today.

Today dispatchTouch does all of its work on ACTION_DOWN. When the window is set, the action is ACTION_DOWN, the touch is not inside ignoreViews and editTextViews is not empty, it reads the current focus. If that focus is one of the listed edit texts and the touch is outside all of them, it calls KeyboardUtils.hideSoftInput(focus) straight away. If that returns true and a listener exists, the listener gets the down event. Nothing after the down matters. Whether the finger then drags, lifts, or gets joined by a second finger makes no difference.

That is the weakness. A down event does not say what the gesture will become. In a scrolling container the user puts a finger down outside the field to scroll the content, and the keyboard is already gone before any move arrives. The common platform idea of an outside tap is a down and an up within the touch slop. The keyboard should follow that idea.

So the decision has to be spread over the gesture. On ACTION_DOWN I still judge whether the touch qualifies, using exactly the current checks: ignoreViews, a non-empty editTextViews, focus held by a listed edit text, and a touch outside every edit text. I only remember the result. The result is the focused view, kept in a new field for the pending focus, together with the raw down coordinates. On ACTION_MOVE I drop the pending focus once the pointer has moved beyond the slop. On ACTION_UP I take the pending focus and clear it. If it is still there and the up point is within slop, I hide the keyboard and call the listener as before. ACTION_POINTER_DOWN and ACTION_CANCEL simply clear the pending state. The switch uses getActionMasked, so a second pointer is seen as ACTION_POINTER_DOWN rather than as some other action.

I keep the focused view captured at down time instead of asking the window again at up. dispatchTouch is probably called from dispatchTouchEvent before the event reaches the view tree. Even so, a tap on another focusable view can move focus during the gesture, and then the focus at up would no longer be the edit text the user was typing in. The down-time view is the one whose keyboard the user sees, so that is the one I pass to hideSoftInput.

For the slop I use ViewConfiguration.get(window.getContext()).getScaledTouchSlop(). It is the platform's own tap threshold and needs only the window the handler already holds, so the new import is android.view.ViewConfiguration. I compute it in setWindow rather than on every event. setWindow is the only place the window changes, and setWindow runs before any touch that could be acted on, because dispatchTouch returns early while the window is null. A null window gives a slop of 0, which is never used. setWindow also clears any pending gesture, because a gesture begun under an old window should not finish under a new one.

The distance check compares squared Euclidean distance in raw screen coordinates against the squared slop, with a strict greater-than. Raw coordinates match what isTouchInViews already uses, so a layout that shifts under the finger during the gesture cannot make a still finger look as if it moved. At exactly the slop distance the gesture still counts as a tap, which matches how the platform treats its own slop.

I considered other shapes the code suggests. Keeping the decision on down and undoing it later is impossible, because a hidden keyboard cannot be brought back without stealing focus. Checking only the up position against the edit texts would lose the "touch outside" test at down, so a drag that starts inside a field and ends outside would close the keyboard. Deferring the whole evaluation to up is therefore wrong. Deferring only the action is right.

The evaluation moves into a private helper that returns the focus to remember, or null. The slop test is a second helper. Both follow the file's pattern of consulting __fixer_ly06__ first with a descriptor that names their real signature, and both fall back to their own work when the fixer returns null. dispatchTouch keeps its own fixer call and descriptor unchanged, so anything hooked there still applies. The comment about editTextViews being non-null once a window is set moves with the check into the helper. So does the comment about a null focus failing isFocusInEditTexts, so both stay true where they stand.

Some behaviour that callers notice changes on purpose. The keyboard now closes on ACTION_UP of a tap instead of on ACTION_DOWN. The listener therefore receives the up event, not the down event. Creating a listener and passing it to setListener work exactly as before. The listeners the program builds probably react to the call rather than to the event's action, but that still has to be checked in the fragment and dialog implementations. Also, any gesture that moves beyond the slop, gains a second pointer or is cancelled no longer hides the keyboard at all. The header comment at the top of the file describes a touch landing outside, so I reword it to describe a tap and to say when a gesture stops counting.

Several things stay as they are. With no window set, nothing happens, and the pending state is cleared so a later setWindow never sees a stale gesture. A caller that only sets the listener and edit texts therefore still gets no effect. Touches inside ignoreViews never qualify. An empty editTextViews never qualifies. isTouchInViews and isFocusInEditTexts are untouched, including the exclusive edges and the id-based match. The short-circuit order on up still hides the keyboard before looking at the listener, and a null listener still only skips the callback.

Edge cases. A new ACTION_DOWN always overwrites whatever an earlier gesture left pending, so a lost up or cancel cannot leak into the next gesture. An up with nothing pending does nothing. ACTION_OUTSIDE, hover and other actions fall to the default branch and leave the pending state alone. A move while nothing is pending is ignored, so it costs nothing.

Take a concrete case with a device slop of 8 pixels. An edit text has focus, and the user puts a finger down at raw (120, 210), outside every edit text and ignored view, then drags to (120, 300) and lifts. Under the current lines the keyboard hides on the down at (120, 210) and the listener sees that down event. Under the new lines the down records the focus. The first move with dy = 90 gives 8100, greater than 64, so the pending focus is cleared, and the up does nothing. The keyboard stays open while the user scrolls.

Now the same down at (120, 210), followed by an up at (123, 214). Before the change the keyboard hides at the down. After it, the up sees dx = 3 and dy = 4, giving 25, which is not greater than 64. hideSoftInput runs on the focus captured at down, and if it returns true the listener receives the up event.

Tests should pin down each of these paths. A down then up within slop hides once and calls the listener with the up event. A down then a move beyond slop then an up hides nothing. A down, a pointer down and an up hides nothing. A down then a cancel hides nothing. A down inside ignoreViews, or inside an edit text, then an up never hides. A handler with no window never hides. Calling setWindow between down and up drops the pending gesture. The boundary where the squared distance equals the squared slop should still count as a tap.

@@ -1,6 +1,8 @@
 /*
- * Hides the soft keyboard when a touch lands outside a set of edit texts while one of them holds
- * focus, then tells an optional listener. Callers supply the window, edit texts, ignored views and
+ * Hides the soft keyboard when a tap lands outside a set of edit texts while one of them holds
+ * focus, then tells an optional listener. A gesture counts as a tap only if its pointer stays within
+ * the platform touch slop and it gains no second pointer and is not cancelled; the keyboard is then
+ * hidden on ACTION_UP. Callers supply the window, edit texts, ignored views and
  * listener through setters and feed touches to dispatchTouch; with no window set, nothing happens.
  * isTouchInViews tests raw screen coordinates against each view's on-screen rectangle, and
  * isFocusInEditTexts matches the focused view by id.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -26,6 +29,14 @@
     private View[] ignoreViews;
     private Window window;
     private OnOutsideTouchListener listener;
+    /**
+     * Focused edit text captured on ACTION_DOWN of a gesture that may still become an outside
+     * tap; null when no such gesture is pending.
+     */
+    private View pendingFocus;
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
 
     public interface OnOutsideTouchListener {
         void onOutsideTouch(MotionEvent motionEvent);
@@ -33,6 +44,8 @@
 
     public void setWindow(Window window) {
         this.window = window;
+        this.pendingFocus = null;
+        this.touchSlop = window == null ? 0 : ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
     }
 
     public void setListener(OnOutsideTouchListener listener) {
@@ -54,22 +67,85 @@
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("a", "(Landroid/view/MotionEvent;)V", this, new Object[]{event}) == null) {
             if (this.window == null) {
+                this.pendingFocus = null;
                 return;
             }
-            // Only ACTION_DOWN is handled. Once a window is set, editTextViews must be
-            // non-null here. Touches inside ignoreViews never hide the keyboard.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchInViews(this.ignoreViews, event) && this.editTextViews.length != 0) {
-                // May be null; isFocusInEditTexts then returns false, since null is not an
-                // EditText.
-                View focus = this.window.getCurrentFocus();
-                // Hides the keyboard when a focused edit text loses a touch outside the edit texts
-                if (isFocusInEditTexts(focus, this.editTextViews) && !isTouchInViews(this.editTextViews, event) && KeyboardUtils.hideSoftInput(focus) && this.listener != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture always replaces whatever an earlier one left pending.
+                    this.pendingFocus = findOutsideTouchFocus(event);
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag past the touch slop is a scroll, not a tap, and keeps the keyboard.
+                    if (this.pendingFocus != null && isBeyondTouchSlop(event)) {
+                        this.pendingFocus = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    View focus = this.pendingFocus;
+                    this.pendingFocus = null;
                     // The checks short-circuit in order, so the keyboard is hidden before the
                     // listener is looked at; a null listener only skips the callback.
-                    this.listener.onOutsideTouch(event);
+                    if (focus != null && !isBeyondTouchSlop(event) && KeyboardUtils.hideSoftInput(focus) && this.listener != null) {
+                        this.listener.onOutsideTouch(event);
+                    }
+                    break;
                 }
-            }
-        }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is never an outside tap.
+                    this.pendingFocus = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the focused edit text when a touch at ACTION_DOWN qualifies as an outside touch:
+     * not inside ignoreViews, with a non-empty editTextViews holding the focus, and outside every
+     * edit text. Returns null otherwise.
+     */
+    private View findOutsideTouchFocus(MotionEvent event) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("a", "(Landroid/view/MotionEvent;)Landroid/view/View;", this, new Object[]{event});
+            if (fixerResult != null) {
+                return (View) fixerResult.value;
+            }
+        }
+        // Once a window is set, editTextViews must be non-null here. Touches inside ignoreViews
+        // never hide the keyboard.
+        if (isTouchInViews(this.ignoreViews, event) || this.editTextViews.length == 0) {
+            return null;
+        }
+        // May be null; isFocusInEditTexts then returns false, since null is not an EditText.
+        View focus = this.window.getCurrentFocus();
+        if (isFocusInEditTexts(focus, this.editTextViews) && !isTouchInViews(this.editTextViews, event)) {
+            return focus;
+        }
+        return null;
+    }
+
+    /**
+     * True when the pointer has moved more than the touch slop from where the gesture went down,
+     * measured in raw screen coordinates like isTouchInViews. Exactly the slop still counts as a
+     * tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("a", "(Landroid/view/MotionEvent;)Z", this, new Object[]{event});
+            if (fixerResult != null) {
+                return ((Boolean) fixerResult.value).booleanValue();
+            }
+        }
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        return dx * dx + dy * dy > (float) (this.touchSlop * this.touchSlop);
     }
 
     /**
